Opening the order search screen does more work than it needs to. All three order pages ("进行中", "已完成", "已取消") are built at once, although the user first sees only the in-progress page. The pager is also first attached to an empty adapter and then told to repopulate once the pages arrive. I'd like the screen to open more cheaply: build the first page and its neighbour up front, build the third page only when it comes next to the page being shown, and lay the pager out once. The tabs must still show one tab per page.

Today the screen is set up in two steps. initView creates the CommonFPagerAdapter over the fragments list while that list is still empty. It sets the pager's offscreen page limit to 2, attaches the adapter and styles the tab strip. initData then calls addFragment, which adds the three OrderFragment instances and calls notifyDataSetChanged on the adapter. Only after that does initData bind the tab strip with setViewPager. The header comment documents this split and says initView must run before initData.

That split costs work in two places. First, the pager is given an adapter that reports zero pages. It is then told the count has changed to three, which makes it repopulate and ask for another layout pass. The first setup pass does nothing useful. Second, the limit of 2 means that from the first page the pager keeps pages one and two built as well. So opening the screen instantiates and attaches all three OrderFragments, and each builds its view. Each probably also starts loading its own order list. The user lands on page 0 and may never look at the cancelled orders, so building that page up front is wasted effort on every open.

For the first problem I fill the list before the adapter exists. initView calls addFragment first, so the adapter reports three pages from the start. The notifyDataSetChanged call in addFragment then has nothing to announce and goes away, together with its comment about the count going from 0 to 3. The tab strip only needed the pages to exist before setViewPager, and they now do. So the binding moves into initView, after setCustomTabView and setSelectedIndicatorColors, which keeps the order the strip is configured in today. initData is left with nothing to do. The ordering dependency between the two lifecycle methods disappears, and the header comment has to say so instead of the old ordering rule.

An alternative is to keep the two-step shape and just drop the notify call. That is not safe. The adapter was already attached with zero pages, and the pager would never learn about the three new ones. Another option is to create the adapter in initData. That would separate setAdapter from the rest of the pager setup in initView for no gain. Building the list first is the smallest way to get a single population pass.

For the second problem I lower the offscreen limit to 1 and name it with a constant, OFFSCREEN_PAGE_LIMIT. The comment next to it says what the value buys, because the old comment about three pages and a limit of 2 becomes false. With a limit of 1, the pager keeps the showing page and its direct neighbours. From page 0 that is pages 0 and 1. From page 1 it is all three, exactly as today. From page 2 it is pages 1 and 2.

Here is what one open looks like. Today it goes: setAdapter with a count of 0, then notifyDataSetChanged with a count of 3, then pages 0, 1 and 2 are built. With the new lines it goes: setAdapter with a count of 3, and only pages 0 and 1 are built. Page 2 is built when the user swipes to page 1 or taps the third tab. For a user who moves from page 0 to page 1, nothing changes in what is visible, and page 2 gets built in the background. Page 2 is built at that point rather than at launch.

The edge case is the trade-off that comes with a smaller limit. On page 2, page 0 is no longer within one page. The pager's fragment adapter will probably detach it and destroy its view while keeping the fragment instance. Returning to page 0 then rebuilds that view, and probably reloads its list if OrderFragment loads in its view setup. That reload happens whenever a user has been on one outer page and then moves back to the middle page or the other outer page. The first-open path happens on every visit, so I accept the trade. Tapping the third tab straight from page 0 still works, because the pager builds the target page on demand. The tab titles, the page order and the page types 1, 2 and 3 stay the same.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent, and the existing test only checks which activity is opened from the main screen. A focused test should pin down the things this work promises. After the activity is created, the pager's adapter should report three pages, the offscreen limit should be 1, and the tab strip should hold exactly three tabs. With only the lifecycle callbacks run, the adapter must never be seen with zero pages. That would catch any later reintroduction of the empty-then-notify sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in three tabbed pages, each an OrderFragment built with a type number 1, 2 or 3 and
- * a tab title. initView creates the pager adapter over the still-empty fragments list. initData
- * then fills that list, notifies the adapter and only afterwards attaches the tab strip, so
- * initView must run before initData.
+ * a tab title. initView fills the fragments list before the pager adapter is created, so the pager
+ * is populated once with all three pages, and attaches the tab strip in the same pass. Only the
+ * showing page and its direct neighbours are kept built; initData has nothing left to set up.
  */
 package com.lanleria.android.ui.activity;
 
@@ -28,6 +28,9 @@
     private CommonFPagerAdapter commonFPagerAdapter;
     private Logger logger = LoggerFactory.getLogger(OrderSearchActivity.class);
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Keeps the showing page and its direct neighbours built. Opening on the first page builds
+    // the first two pages only; the third is built once it is next to the showing page.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_search);
@@ -42,13 +45,16 @@
 
     @Override
     public void initView() {
+        // The pages exist before the adapter does, so the pager populates once with all three
+        // instead of laying out an empty adapter and populating again after a change notice.
+        addFragment();
         commonFPagerAdapter = new CommonFPagerAdapter(getSupportFragmentManager(), fragments);
-        // With three pages, a limit of 2 keeps both other pages loaded from whichever page is
-        // showing.
-        binding.vpOrder.setOffscreenPageLimit(2);
+        binding.vpOrder.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.vpOrder.setAdapter(commonFPagerAdapter);
         binding.pagerTabs.setCustomTabView(R.layout.tab_activity_location, android.R.id.text1);
         binding.pagerTabs.setSelectedIndicatorColors(getResources().getColor(R.color.overall_theme_bg));
+        // The adapter already holds every page, so the strip builds one tab per page.
+        binding.pagerTabs.setViewPager(binding.vpOrder);
     }
 
     @Override
@@ -58,9 +64,7 @@
 
     @Override
     public void initData() {
-        addFragment();
-        // Bound after the fragments are added, so the strip builds one tab per page.
-        binding.pagerTabs.setViewPager(binding.vpOrder);
+        // Pages and tabs are set up in initView.
     }
 
     @Override
@@ -72,7 +76,5 @@
         fragments.add(new OrderFragment(1,"进行中"));
         fragments.add(new OrderFragment(2,"已完成"));
         fragments.add(new OrderFragment(3,"已取消"));
-        // Tells the pager its page count changed from 0 to 3.
-        commonFPagerAdapter.notifyDataSetChanged();
     }
 }
